Opening a push notification can lose messages. Tapping one clears every notification in the tray, including unread ones, and the arrival of the app-update push does the same. The tap itself can also lead nowhere: a uid payload does nothing while the app is running, and neither does a messagetype other than 0 or 1. Extras that don't parse or hold no known key open nothing at all. Only the notification concerned should be cleared, and each of these taps should at least bring the app to the front. Existing routes to the splash, notice and approval screens must stay as they are.

The receiver has two faults that make each other worse. On an opened notification it calls JPushInterface.clearAllNotifications before it looks at the extras, so the whole tray goes whatever the payload says. It then routes by payload, and several payloads route to nothing. A user who taps one of five notifications can end up with an empty tray and no screen, with four messages gone unread.

The received branch shares the first fault. When the push carrying uid 40009009 arrives, the code sends the update broadcast and then clears everything. The intent there is most likely to hide the update notice itself, since the app handles the update on its own. Wiping unrelated messages looks like a side effect, and the user did not even touch anything.

For the tray, the broadcast's extras bundle is already at hand in both branches, and the push library puts the notification's id in it under EXTRA_NOTIFICATION_ID. Passing that id to clearNotificationById removes just the one entry. Both are long-standing parts of the library's interface, but I should still confirm that the bundled version has them, because the present code only uses the clear-all call.

I read the id only if the key is present. A plain getInt would give 0 for a missing key, and asking the library to clear id 0 is a guess. With no id I leave the tray alone rather than fall back to clearing all of it: a leftover notification is a smaller harm than a lost one. The cost is that an update notice without an id would stay visible until the user dismisses it.

Now the dead taps. In the uid branch the only launch sits under a check that app.isAppRunning() is false. With extras of uid "7", type "1", name "a" and att "b" while the app is running, a PushBundle is built, the condition fails and the method ends. With the new lines the same input takes the running side and brings the app's task forward. When the app is stopped, the splash screen still starts with the pushBundle extra exactly as before.

I considered starting SplashActivity in the running case too, so that the bundle would be delivered. That would put a start screen on top of whatever the user was doing, and it could run the startup sequence a second time. Which running screen could accept the bundle is a question for other classes. So I keep to what this receiver can promise, the app in front, and the comment says plainly that the bundle only travels on a cold start.

To bring the app forward I use the launch intent that the package manager gives for our own package. Starting MainActivity instead is tempting, because the messagetype branch already does so with needtologin. But a running app may be on another screen, perhaps a login screen, and a fresh MainActivity would cover it or skip a step. The launcher route resumes the task as it was left, and it also starts the app normally if no task exists.

One detail matters there. The intent returned by getLaunchIntentForPackage usually carries a package restriction that the launcher's own intent lacks. The platform compares intents when deciding whether a task is simply being resumed, and that difference can lead it to stack another start screen. I clear the package, which leaves the explicit component in place, and set the new-task and reset-if-needed flags that a launcher uses. If there is no launch intent, the helper returns quietly.

The messagetype branch needs a little care over order. When the app is stopped it starts MainActivity first and then looks at the value. If I asked ActivityUtils.isAppRunning() again at the end, the answer might already have changed because of that start. So I read it once into appRunning, use it for the MainActivity decision, and use it again for an unknown value. With messagetype "2" and a running app, the present code opens nothing; the new code brings the app forward. With "2" and a stopped app, MainActivity starts as today and nothing further is launched on top of it.

The remaining gaps are payloads without either key and payloads that fail to parse. An empty object {} parses, matches neither has check and falls out of the method. The new else case brings the app forward instead. An empty string makes the JSONObject constructor throw a JSONException, and so does a uid payload lacking type, name or att once getString asks for the missing key. Today the catch only prints the trace; it will still print it and then open the app.

Calling the helper from the catch can't cause a double launch. In the uid branch all four getString calls come before any startActivity, so an exception there means nothing has been launched. In the messagetype branch the key is known to exist, and Android's getString coerces whatever value it holds to text. I also keep the catch narrow, so a broadcast with no extras string at all behaves as it does now.

Several comments become false with this and have to change too. The one about emptying the tray before parsing, the one saying a missing key launches nothing, the one about a running app and the one on other messagetype values all describe the old behaviour, as does the summary at the top. The two checks for a running app, one on the application object and one in ActivityUtils, stay where they are; unifying them is a separate question with its own risks.

A test should post two notifications, open one and check that only its id is cleared, then repeat this with the uid 40009009 arrival. For routing it should cover a running app with a full uid payload, {"uid":"7"} alone, {}, an empty string and messagetype "2", expecting one launcher-style start each time. It should also pin that a stopped app with a full uid payload still gets the splash screen with its bundle, and that "2" with a stopped app starts MainActivity only. Whether the existing task really resumes without a second start screen is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush notification broadcasts. When a notification arrives, it parses the JSON extras,
- * and for one fixed uid it sends an app-update broadcast and clears the tray. When the user opens
- * a notification, it clears the tray and routes by payload. A uid payload restarts a stopped app
- * at the splash screen carrying a PushBundle. A messagetype payload opens the notice or approval
- * screen, and first starts MainActivity if the app is not running.
+ * and for one fixed uid it sends an app-update broadcast and clears that notification. When the
+ * user opens a notification, it clears that one only and routes by payload. A uid payload restarts
+ * a stopped app at the splash screen carrying a PushBundle, and brings a running app forward. A
+ * messagetype payload opens the notice or approval screen, and first starts MainActivity if the
+ * app is not running. Any other payload opens the app as its launcher icon would.
  */
 package com.obravik.xdet.notification;
 
@@ -58,17 +59,18 @@
                     if (uid.equals("40009009")) {
                         //自行更新版本通知
                         BroadCastUtils.sendMyBroadCast(context, "com.douwong.common.updataappbroadcast");
-                        JPushInterface.clearAllNotifications(context);
+                        // Only the update notice goes, since the user may not have read the others.
+                        clearNotification(context, bundle);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (action.equalsIgnoreCase(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-            // The tray is cleared before parsing, so it is emptied even when the extras turn out
-            // to be unusable.
-            JPushInterface.clearAllNotifications(context);
             Bundle bundle = intent.getExtras();
+            // The opened notification is cleared before parsing, so it goes away even when the
+            // extras turn out to be unusable. The others stay in the tray.
+            clearNotification(context, bundle);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.e(TAG, "content = " + content);
@@ -77,7 +79,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 // A uid key takes precedence over messagetype. getString throws when type, name or
-                // att is absent, which lands in the catch and launches nothing.
+                // att is absent, which lands in the catch and only brings the app forward.
                 if (jsonObject.has("uid")) {
                     String uid = jsonObject.getString("uid");
                     String type = jsonObject.getString("type");
@@ -86,9 +88,12 @@
                     LogUtils.e("TAG", "att = " + att);
 
                     PushBundle pushBundle = new PushBundle(uid, type, name, att);
-                    // When the app is already running nothing is launched here, so the PushBundle
-                    // is delivered only on a cold start, through the pushBundle extra.
-                    if (!app.isAppRunning()) {
+                    // An app that is already running is only brought forward, so the user keeps the
+                    // screen they were on. The PushBundle is delivered only on a cold start,
+                    // through the pushBundle extra.
+                    if (app.isAppRunning()) {
+                        bringAppToFront(context);
+                    } else {
                         Intent settingsIntent = new Intent(context, SplashActivity.class);
                         // NEW_TASK is required because a receiver's context is not an Activity.
                         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,8 +105,10 @@
                 } else if (jsonObject.has("messagetype")) {
                     // This check uses ActivityUtils rather than the application's flag. When it
                     // reports the app is not running, MainActivity is started with needtologin,
-                    // and the code still goes on to open the target screen below.
-                    if (!ActivityUtils.isAppRunning()) {
+                    // and the code still goes on to open the target screen below. The answer is
+                    // kept because starting MainActivity may change it.
+                    boolean appRunning = ActivityUtils.isAppRunning();
+                    if (!appRunning) {
                         Intent settingsIntent = new Intent(context, MainActivity.class);
                         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         settingsIntent.putExtra("needtologin", true);
@@ -109,7 +116,8 @@
                     }
                     String messagetype = jsonObject.getString("messagetype");
                     // A value of 0 opens NoticeContainerActivity and 1 opens ApprovalActivity,
-                    // while any other value opens nothing beyond MainActivity.
+                    // while any other value opens no screen of its own and only makes sure that
+                    // the app is in front.
                     if ("0".equals(messagetype)) {
                         Intent intentNotice = new Intent(context, NoticeContainerActivity.class);
                         intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,11 +134,44 @@
                             app.finishActivity(ApprovalActivity.class.getSimpleName());
                         }
                         context.startActivity(intentApprove);
+                    } else if (appRunning) {
+                        // A stopped app has already been opened through MainActivity above.
+                        bringAppToFront(context);
                     }
+                } else {
+                    // Neither key is present, so there is no target screen to choose.
+                    bringAppToFront(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been launched when parsing fails, so the tap still opens the app.
+                bringAppToFront(context);
             }
         }
     }
+
+    // Removes only the notification that the broadcast is about. Without an id the tray is left
+    // alone, because clearing everything would discard messages the user has not read.
+    private static void clearNotification(Context context, Bundle bundle) {
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            JPushInterface.clearNotificationById(context, notificationId);
+        }
+    }
+
+    // Opens the app as its launcher icon would: an existing task is resumed on the screen it was
+    // left on, and a stopped app starts normally.
+    private static void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The launcher's own intent names no package. Matching it lets the system resume the task
+        // instead of stacking a second start screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
